On the enrollment detail screen, a single tap on the cancel-enrollment button signs the user out of the team event at once. There is no chance to back out. A stray tap costs the user their place, and on success the screen closes immediately. We want the tap to first ask the user, naming the event where the title is known, and to proceed only after an explicit confirmation. The question must never linger over a state where cancelling is no longer allowed, or over a closed screen.

Today the shared clickListener routes the txtSingOut id straight to cancelEnroll. That method opens a LoadingDialog and calls signOut on the entity helper with actId. On success it finishes the activity, posts the change keys and shows "取消成功". Nothing stands between the tap and the server call. The button is only wired when updateSignOutButton decides the status allows cancelling, so any status other than "1" or "3" makes the whole flow one tap deep. That is too easy to trigger for an action that gives up a place in an event.

The file already uses ConfirmDialog in scanQrCode. That call passes a title, a message, a negative label with its listener and a positive label with its listener, then sets setCanceledOnTouchOutside(false) and shows the dialog. I reuse exactly that shape for the cancel question, so the look and behaviour match the permission prompt the user may already have seen. I leave cancelEnroll untouched. The confirmation becomes a new step in front of it, and the txtSingOut branch calls that step instead. The success and error handling, the toast texts and notifyEventChanged keep their order and content.

I considered putting the question inside cancelEnroll itself. Keeping it separate is cleaner because cancelEnroll stays the single place that performs the request. The question is purely UI and can be shown, dismissed or re-shown without touching the request path. Nothing else calls cancelEnroll, and the new step calls it only from the positive button.

The message names the event when possible. eventInfo carries a title, and showEventInfo already copies it into the header. So the message becomes "确定要取消“<title>”的报名吗？" when the title is non-empty, and a generic "确定要取消本次活动报名吗？" otherwise. In practice eventInfo is non-null whenever the button is clickable, because updateSignOutButton only attaches clickListener inside its eventInfo != null check. I still guard the title lookup so the step never throws if that changes. TextUtils is already imported.

I keep the dialog in a field, cancelConfirmDialog, for three reasons. First, a second tap while the question is open should not stack another dialog. The step returns early when the stored dialog is showing. ConfirmDialog is probably a Dialog subclass, since show and setCanceledOnTouchOutside are already called on it, so isShowing and dismiss are available. Second, the screen reloads on its own: onNewIntent and the EVENT_DETAIL_ENROLL_CHANGE bus key both call reload. If that reload comes back with status "1" or "3", updateSignOutButton removes the listener and greys the button. An open question from before would still let the user confirm a cancel the screen now says is not possible. So the grey branch also closes any pending confirmation. Third, onDestroy dismisses it before super.onDestroy, so finishing the activity with the dialog up does not leak its window.

A small helper, dismissCancelConfirmDialog, does the dismiss-and-clear. It is used from onDestroy, from updateSignOutButton and from both dialog buttons. Calling dismiss on a dialog that is already dismissed is harmless. Clearing the field means the next tap builds a fresh dialog with the current title, in case a reload changed it.

Edge cases. If the user taps "再想想", the dialog closes and nothing else happens: no loading dialog and no request. If the user taps "确定取消", the dialog closes first and then cancelEnroll runs exactly as before. Its LoadingDialog appears and the success path still finishes the screen. Touching outside does not dismiss, so the user must choose. The status-"1"/"3" path does not change visually: the button still gets null as its listener, the gray background and the white text. The only addition there is closing a confirmation that may be open.

For example, with signup_status "2" and title "周末看房团", a tap today calls signOut for actId immediately. After the change, the tap shows "确定要取消“周末看房团”的报名吗？" with "再想想" and "确定取消", and signOut runs only after the second button. With an empty title the message is the generic one. With the dialog open, if the bus posts EVENT_DETAIL_ENROLL_CHANGE and the reload returns status "1", today's code would not be involved at all because it had already cancelled. With the new code, the dialog is dismissed and the button turns into the inert grey label.

A test should pin down several things: that a tap on txtSingOut alone never reaches signOut; that the positive button reaches it exactly once; that the negative button leaves no request and no loading dialog; that a second tap while the question is open does not create a second dialog; and that a reload to status "1" or "3" closes an open question. The comments in bindListeners and cancelEnroll stay accurate. The clickListener branch gets a short comment saying it now asks first.

@@ -64,6 +64,11 @@
     private TextView signOutButton;
     private PromotionDetailHeaderItem headerItem;
     /**
+     * The open cancel confirmation, if any; kept so it can be closed when cancelling stops being
+     * allowed or the screen is destroyed.
+     */
+    private ConfirmDialog cancelConfirmDialog;
+    /**
      * Set only by a successful load; the call handler checks it for null, while openChat reads its
      * broker directly and so depends on a load having succeeded.
      */
@@ -113,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a pending cancel confirmation so its window does not outlive the activity.
+        dismissCancelConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -132,7 +139,8 @@
             } else if (id == R.id.ivScan) {
                 scanQrCode();
             } else if (id == R.id.txtSingOut) {
-                cancelEnroll();
+                // The user is asked first; cancelEnroll runs only after confirmation.
+                confirmCancelEnroll();
             } else if (id == R.id.ivAgentCall) {
                 // Dialing is skipped without notice until a load has supplied a broker.
                 if (eventInfo != null && eventInfo.getBroker() != null) {
@@ -266,6 +274,40 @@
             }
 
         }, getSelfActivity());
+    }
+
+    /**
+     * 取消报名前确认
+     */
+    private void confirmCancelEnroll() {
+        // Only one confirmation at a time; a repeated tap while it is open is ignored.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = eventInfo != null ? eventInfo.getTitle() : null;
+        String message = TextUtils.isEmpty(title) ? "确定要取消本次活动报名吗？" : "确定要取消“" + title + "”的报名吗？";
+        cancelConfirmDialog = ConfirmDialog.createDialog(getSelfActivity(), "取消报名", message, "再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissCancelConfirmDialog();
+            }
+        }, "确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissCancelConfirmDialog();
+                cancelEnroll();
+            }
+        });
+        // As with the permission prompt, the user must pick one of the buttons.
+        cancelConfirmDialog.setCanceledOnTouchOutside(false);
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
     }
 
     private void notifyEventChanged() {
@@ -384,6 +426,8 @@
             // The text color changes only in the gray case.
             if (eventInfo.getSignup_status().equals("3") || eventInfo.getSignup_status().equals("1")) {
                 signOutButton.setOnClickListener(null);
+                // A confirmation opened before this reload must not still allow cancelling.
+                dismissCancelConfirmDialog();
                 signOutButton.setBackgroundResource(R.color.normal_gray);
                 signOutButton.setTextColor(getResources().getColor(R.color.white));
             } else {
